In the channel sheet, a tab can only be dragged around inside the user's own section. A tab under 更多标签 cannot be picked up, and one of the user's tabs stops at the second header, so choosing where a new tab goes takes a tap and then a drag. Let tabs be dragged between the sections in both directions, landing where they are dropped and showing the right icon after release. The tabs under 更多标签 may also be reordered while the sheet is open. Headers and fixed tabs stay undraggable, at least one tab must remain, with the same message as today, and taps keep working.

The sheet is one grid holding two sections, and at present dragging only works inside the first. Two checks in DragCallback cause that. getMovementFlags returns makeMovementFlags(0, 0) for every tab whose state is not 2, so a tab in state 3 never lifts. onMove then returns true without moving anything when the target is any ChannelSection or any tab not in state 2, so one of the user's tabs cannot get past the second header.

Neither check protects something that the second header needs protecting from. A tap already carries a tab across: in the state-2 branch it goes through M0, becomes state 3 and is passed to n. The drag code simply has no notion of a tab changing section, so it refuses every situation where that would happen. What I have to add is that notion, without loosening the refusals that do matter.

Take a sheet holding the first header, A, B, the second header, C and D, at positions 0 to 5. Today, a long press on C does nothing, because C is in state 3 and gets no movement flags. Dragging B from 2 onto C at 4 does start, but the target is in state 3, so onMove returns true and B falls back to its place.

With the new lines, B going from 2 to 4 compares both positions with the boundary, which is 3. The tab starts below 3 and ends at or beyond it, so it leaves the user's section and takes state 3. The adjacent swaps described in the comment after the check then run over (2, 3) and (3, 4), giving header, A, second header, C, B, D. The header moves up by one as a natural result of the swaps.

In the other direction, C going from 4 onto B at 2 starts above 3 and ends at or below it, so it joins the user's section and takes state 2. The order becomes header, A, C, B, second header, D. C sits exactly where it was dropped, which a tap cannot offer, because a tap has no drop position to work with.

The second header has to count as a valid target itself, not just as something to jump over. If the lower section is empty there is no tab below it to aim at, and if the user's section holds only fixed tabs there is no movable tab above it. Moving onto the header swaps the dragged tab with it or past it, which puts the tab on the other side. That is why the comparisons include equality: toPosition >= headerPosition when leaving, toPosition <= headerPosition when joining.

The first header still refuses, since nothing may sit above it, and so does a fixed tab, which I identify by state 1. The check in getMovementFlags likewise changes from "not 2" to "is 1". The code around these lines deals in states 1, 2 and 3, so the only state this newly admits should be 3. I still inspect only the target, as the present code does, so a fixed tab lying between the two positions can shift. That is already possible today, and I leave it alone.

At least one tab has to remain in the user's section. The tap handler enforces this with h0(moreHeader) > 2, and a drag that leaves the section needs the same rule. Copying the comparison into the callback would leave two versions to drift apart, so I put it in canGiveUpMyTab and the message in showKeepOneNotice, and both the tap and the drag use them. The tap branch keeps its behaviour and its text.

The message needs some care during a drag. onMove can be called many times while a finger hovers over the same target, and a toast on each call would queue up a long row of them. I keep a flag in the callback that is set when the notice is shown and cleared in onSelectedChanged when a new drag begins. With only A in the section, the boundary is 2, so dragging A onto the header shows the text once and moves nothing.

The icon is the less obvious part. The state changes on the bean as soon as the tab crosses, but the view already bound keeps its old icon until it is bound again. Calling notifyItemChanged from onMove is tempting, yet a change animation can swap in another holder while ItemTouchHelper is still holding the first one, which would disturb the drag. So I only record the holder on crossing and redraw it in clearView, after the drop.

clearView can also run while the RecyclerView is laying out, for instance when the dragged view is detached, and notifying at that moment throws. Posting the redraw avoids this. Inside the posted call I ask the holder for its position again and skip RecyclerView.NO_POSITION. Recording holders, rather than one boolean, matters because a second drag can begin while the first tab is still settling. It also means plain reordering inside a section triggers no extra redraw.

I considered routing the drag through the methods the tap uses, M0 followed by l or n. That would remove and insert the item in the middle of a gesture, and the holder under the finger would lose its item. Keeping notifyItemMoved as the only structural notification lets the drag carry on across the boundary and even come back, with the state flipping each time. I also considered keeping the tabs under 更多标签 fixed in order, but a tab that crosses should follow the finger there too, so they can be rearranged while the sheet is open.

What the listener receives should need no work. The comment on moreHeader says the value from h0 is the section boundary in getChangedTabs, and that boundary moves with the header, so a tab dragged across is probably picked up on dismiss just as a tapped one is. The state is set during the move and not on release, so dismissing before the drop animation finishes does not leave a tab marked for the wrong section. That comment gains a mention of the drag callback.

A test should pin down both crossings with the six-item example, checking order and state after each, plus a drop directly on the second header from either side. It should also check that a lone tab stays put with a single notice in one drag, that the first header and a state-1 tab refuse as targets, and that a tab dragged out and back ends in state 2. The redraw after release is best checked on a device, since it depends on the timing of ItemTouchHelper.

@@ -58,7 +58,7 @@
     private OnChannelEditListener listener;
     /**
      * The second header, set in buildChannelItems. The value adapter.h0(moreHeader) returns is
-     * used as the section boundary in getChangedTabs and in the tap handler.
+     * used as the section boundary in getChangedTabs, in the tap handler and in DragCallback.
      */
     private d_2 moreHeader;
 
@@ -188,6 +188,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The user's section must keep at least one tab. With a single tab left, moreHeader sits at
+     * index 2, so a tab may only leave when the index is greater than that.
+     */
+    private boolean canGiveUpMyTab() {
+        return adapter.h0(moreHeader) > 2;
+    }
+
+    private void showKeepOneNotice() {
+        ToastUtils.show("至少需要保留一个标签");
     }
 
     private void setupRecyclerView() {
@@ -220,14 +232,14 @@
                         }
                     } else if (bean.getEditState() == 2) {
                         // A tab in state 2 is passed to M0, set to state 3 and handed to n only
-                        // when h0(moreHeader) is greater than 2. Otherwise a toast is shown and
+                        // when another tab remains in the section. Otherwise a toast is shown and
                         // nothing changes.
-                        if (ChannelEditFragment.this.adapter.h0(moreHeader) > 2) {
+                        if (canGiveUpMyTab()) {
                             adapter.M0(position);
                             bean.setEditState(3);
                             ChannelEditFragment.this.adapter.n(bean);
                         } else {
-                            ToastUtils.show("至少需要保留一个标签");
+                            showKeepOneNotice();
                         }
                     }
                 }
@@ -327,6 +339,14 @@
                 | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         //设置你所需要滑动的方向
         private int swipeFlags = 0;
+        /**
+         * Holders whose tab changed section during a drag. Their icon is redrawn in clearView.
+         */
+        private final List<RecyclerView.ViewHolder> crossedHolders = new ArrayList<>();
+        /**
+         * onMove runs many times per drag, so the keep-one notice is limited to once per drag.
+         */
+        private boolean keepOneNoticeShown;
 
         /**
          * 即时判断是否给予不同方向的拖拽
@@ -338,16 +358,15 @@
          */
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // Headers, fixed tabs and state-3 tabs get no movement flags. Any other item,
-            // including one whose holder is not a BaseViewHolder, may be dragged in all four
-            // directions.
+            // Headers and fixed tabs (state 1) get no movement flags. Any other item, including
+            // one whose holder is not a BaseViewHolder, may be dragged in all four directions.
             if (viewHolder instanceof BaseViewHolder) {
                 int layoutPosition = viewHolder.getLayoutPosition();
                 d_2 bean = adapter.O().get(layoutPosition);
                 if (bean instanceof ChannelSection) {
                     return makeMovementFlags(0, 0);
                 } else if (bean instanceof FeedTabDataBean) {
-                    if (((FeedTabDataBean) bean).getEditState() != 2) {
+                    if (((FeedTabDataBean) bean).getEditState() == 1) {
                         return makeMovementFlags(0, 0);
                     }
                 }
@@ -371,17 +390,22 @@
             int fromPosition = source.getAdapterPosition();
             //拿到当前拖拽到的item的Position
             int toPosition = target.getAdapterPosition();
-            // If the target is a header or a tab not in state 2, this returns true without moving
-            // anything, so a drag cannot cross a header or enter the more section.
+            // If the target is the first header or a fixed tab, this returns true without moving
+            // anything. The second header is a valid target: going onto or over it takes the
+            // dragged tab to the other section.
             if (fromPosition < adapter.O().size() && toPosition < adapter.O().size()) {
                 d_2 bean1 = adapter.O().get(toPosition);
                 if (bean1 instanceof ChannelSection) {
+                    if (bean1 != moreHeader) {
+                        return true;
+                    }
+                } else if (bean1 instanceof FeedTabDataBean) {
+                    if (((FeedTabDataBean) bean1).getEditState() == 1) {
+                        return true;
+                    }
+                }
+                if (!updateSection(source, fromPosition, toPosition)) {
                     return true;
-                } else if (bean1 instanceof FeedTabDataBean) {
-                    int editState = ((FeedTabDataBean) bean1).getEditState();
-                    if (editState != 2) {
-                        return true;
-                    }
                 }
                 // 将当前位置的item和目标位置的item交换
                 adapter.notifyItemMoved(fromPosition, toPosition);
@@ -402,6 +426,58 @@
         }
 
         /**
+         * Gives the dragged tab the edit state of the section it is about to land in. A move that
+         * stays on one side of moreHeader changes nothing.
+         *
+         * @return false if the move must not happen because the user's last tab would leave
+         */
+        private boolean updateSection(RecyclerView.ViewHolder source, int fromPosition, int toPosition) {
+            int headerPosition = adapter.h0(moreHeader);
+            boolean leaves = fromPosition < headerPosition && toPosition >= headerPosition;
+            boolean joins = fromPosition > headerPosition && toPosition <= headerPosition;
+            if (leaves && !canGiveUpMyTab()) {
+                if (!keepOneNoticeShown) {
+                    keepOneNoticeShown = true;
+                    showKeepOneNotice();
+                }
+                return false;
+            }
+            d_2 dragged = adapter.O().get(fromPosition);
+            if ((leaves || joins) && dragged instanceof FeedTabDataBean) {
+                ((FeedTabDataBean) dragged).setEditState(leaves ? 3 : 2);
+                if (!crossedHolders.contains(source)) {
+                    crossedHolders.add(source);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                keepOneNoticeShown = false;
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (crossedHolders.remove(viewHolder)) {
+                // Posted, because clearView may run during a layout, when notifying is not allowed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapter.notifyItemChanged(position);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
          * 滑动时会调用此方法
          *
          * @param viewHolder 侧滑的item viewHolder
